The frame test checks one large download, the bundled GUI pack, and nothing else. A file whose length lands just below, exactly on, or just above the client's 2048-byte buffer is never tried, and neither is one a byte past two buffers. These are the sizes where a chunking or length-prefix mistake would show. Nothing checks that the message after a download is still read from its own start. I want downloads at those boundary sizes covered, each followed by a later message that must arrive intact. The existing round trip must keep every check it has.

The single test today builds a stand-in server on port 0 and loads one resource, the 176x220 GUI pack, as the only file. It logs in as hana, checks that the file list holds just that name, asks for index 1 and compares the bytes of reply 12. The class comment promises that a download bigger than the client's 2048-byte buffer gets through. The test does show that, but only for one file whose length nobody chose. That length is probably some thousands of bytes, and it is almost certainly not an exact multiple of 2048.

Buffer code tends to break at the edges. A read loop that stops one chunk early, a final partial chunk that gets dropped, an off-by-one in the remaining-length sum, or a length prefix that switches form at some size will pass a random large file and fail at 2047, 2048 or 2049 bytes. The same goes for 4097, which needs two full buffers and one more byte. Nothing in the file pins those lengths today. If the reassembly went wrong only when the length is an exact multiple of the buffer, the suite would stay green.

A second gap is that the test stops looking at the byte stream's framing once reply 12 compares equal. Suppose the client reads one byte too many or too few at the end of the download. The array could still look right, because the stray byte could come from the next frame's header, and the next message would then be parsed from the wrong offset. The main test does go on to message 5 and a kick, but it goes through message 30 and 71 first, and it never aims a check at the first frame after the file.

So I want several more cases that share the setup of the current one. If I copied the login and listener setup five times, the file would grow by a hundred lines of identical hashtable puts. Instead I will pull three steps out of the main test into private helpers. The first starts a server whose file table holds one given name and content, registers hana and connects the client. The second logs in and checks that the list is exactly that one name and that the player is Hana. The third asks for index 1 and checks that reply 12 carries index 1 and exactly the expected bytes.

The main test then calls these with "big.pak" and the resource bytes. Every assertion it made still runs, now inside the helpers and with the same values: connect returns 0, the list equals {"big.pak"}, key 8 of message 3 is "Hana", key 0 of reply 12 is 1, and key 1 of reply 12 equals the resource. The rest of the main test, from message 5 on, stays as it is. It still reads server and client from the fields, which the helper has set. The comments about port 0, about clearing the file table and about messages 2 and 11 go with the lines they describe. I reword the one about clearing so it speaks of the given file rather than big.pak.

The new cases each go through one more helper. It makes a file of a chosen size, serves it as "sized.pak", logs in, downloads it, then kicks the only session with a reason that includes the size and expects message 19 to carry that reason under key 0. The kick is the trailing frame. It is already used the same way in the main test, so I know it reaches the client as message 19 with the reason under key 0. If the download swallowed or left over any bytes, that reason string would come out wrong or the message would never arrive. The five-second poll in next() then fails the test with "message 19" and does not hang it.

The sizes are 1, 2047, 2048, 2049 and 4097. One byte is the smallest non-empty download and checks that a file much smaller than the buffer is not padded or rounded up. 2047 and 2049 sit on either side of the buffer, and 2048 fills it exactly. 4097 needs the client to cycle the buffer twice and then take one byte. I leave out a zero-length file. Whether the server lists it, and whether an empty byte array round-trips as an empty array or as null, is a question about the codec and not about framing, and this test should not settle it.

The content matters as much as the length. An all-zero array would compare equal even if a chunk were repeated or shifted, because every chunk would look the same. I fill byte i with (byte) (i * 7 + i / 256). Neighbouring bytes differ by 7 or 8, so a shift by one shows. Bytes 256 apart differ by 1793, which is 1 mod 256, so the pattern does not repeat on a 256 cycle. Bytes 2048 apart differ by 14344, which is 8 mod 256, so a chunk replayed from one buffer-length earlier cannot match. Take size 2049 as an example. Under the new lines, byte 2048 must be (byte) (14336 + 8), which is 8, while byte 0 is 0. A client that dropped the last partial chunk would give an array of length 2048 and fail assertArrayEquals on length. One that reused the first chunk for the tail would have 0 where 8 belongs. Under the present lines neither fault is checked at all.

For the 4097 case the final byte is index 4096, which gives 28672 + 16 = 28688, and that is 16 mod 256. Index 2048 is 8. So a client that wrongly copied the second buffer's first byte into the tail would also be caught. The kick reason there is "after 4097", and message 19 must return exactly that string.

Each new case is its own test method, so a failure names the size that broke. Each one creates a fresh server and client, which the existing tearDown closes and stops after every test. The received queue is an instance field, and JUnit makes a new instance per test method, so messages from one case cannot leak into the next. The helper that connects assigns the server field before it does anything that could throw, and assigns the client field before it connects. If the connect assertion fails, tearDown still has a server to stop.

I considered putting the sizes in a loop inside one test. That would also share a single queue and would need a restart per size in the middle of a method, and the first failure would hide the rest. Separate methods cost one line of body each and report better. I also considered asking for several files in one message 11. The order of the server's file list depends on the map behind server.files, which probably does not keep insertion order, and so index-to-file mapping would become guesswork. One file per server keeps index 1 certain, as the existing comment already relies on.

No new imports are needed: the pattern is built with a plain loop, and everything else the helpers call is already called in this file in the same way. The listener stays an anonymous class. It moves into the connect helper, where it still adds to the received field with -1 for finish. Finally, the class comment gains a sentence saying that sizes just under, on and just over the buffer, and one byte past twice it, are covered, each followed by a frame that must still arrive whole, so the comment matches what the tests now check.

@@ -20,7 +20,9 @@
 
 /**
  * The rule the server jobs rest on: the client's frames reach the stand-in server and back in both
- * length conventions, a download bigger than the client's 2048-byte buffer included.
+ * length conventions, a download bigger than the client's 2048-byte buffer included. Files sized
+ * just under, on and just over that buffer, and one byte past two of it, are downloaded too, each
+ * followed by a frame that must still arrive whole.
  */
 public class ServerFrameTest {
     /**
@@ -50,12 +52,78 @@
 
     @Test
     public void clientFramesGoThroughTheServerAndBackIncludingABigDownload() throws Exception {
+        byte[] big = resource("/res/176x220/gui.pak");
+        connectWithOnlyFile("big.pak", big);
+        logInExpectingOnly("big.pak");
+        // Index 1 is big.pak, the only listed file.
+        downloadOnlyFileExpecting(big);
+
+        // Message 5 brings an empty array in message 30 and then the location in 71. The client's
+        // parsing of the last building must match what the server sent.
+        client.send(5, new Hashtable());
+        assertEquals(0, ParamCodec.getHashtableArray(next(30), 0).length);
+        Hashtable location = next(71);
+        Hashtable[] buildings = (Hashtable[]) location.get(key(3));
+        Hashtable[] sent = (Hashtable[]) server.lastMessage(71).get(key(3));
+        assertEquals(sent.length, buildings.length);
+        ClothesItem last = new ClothesItem(null, buildings[buildings.length - 1]);
+        assertEquals(sent[sent.length - 1].get(key(1)), last.name);
+        assertEquals(((Byte) sent[sent.length - 1].get(key(2))).intValue(), last.slot);
+
+        // Kicking the only session sends message 19 with the reason under key 0.
+        server.sessions().get(0).kick("bye");
+        assertEquals("bye", next(19).get(key(0)));
+    }
+
+    @Test
+    public void oneByteDownloadKeepsTheFramesInStep() throws Exception {
+        downloadThenKick(1);
+    }
+
+    @Test
+    public void downloadOneByteShortOfTheClientBufferKeepsTheFramesInStep() throws Exception {
+        downloadThenKick(2047);
+    }
+
+    @Test
+    public void downloadFillingTheClientBufferKeepsTheFramesInStep() throws Exception {
+        downloadThenKick(2048);
+    }
+
+    @Test
+    public void downloadOneByteOverTheClientBufferKeepsTheFramesInStep() throws Exception {
+        downloadThenKick(2049);
+    }
+
+    @Test
+    public void downloadOneByteOverTwoClientBuffersKeepsTheFramesInStep() throws Exception {
+        downloadThenKick(4097);
+    }
+
+    /**
+     * Serves a patterned file of this size as the only file, downloads it, then kicks the session:
+     * message 19 must still carry the whole reason, so the download took exactly its own bytes.
+     */
+    private void downloadThenKick(int size) throws Exception {
+        byte[] content = pattern(size);
+        connectWithOnlyFile("sized.pak", content);
+        logInExpectingOnly("sized.pak");
+        downloadOnlyFileExpecting(content);
+        server.sessions().get(0).kick("after " + size);
+        assertEquals("after " + size, next(19).get(key(0)));
+    }
+
+    /**
+     * Starts the stand-in server with only this file in its table and the account hana, and
+     * connects the client to it.
+     */
+    private void connectWithOnlyFile(String name, byte[] content) throws Exception {
         // Port 0 is passed here; start() returns the port in use, which the client connects to.
         server = new GameServer(0);
-        byte[] big = resource("/res/176x220/gui.pak");
-        // Clearing the file table makes big.pak the only entry in the file list sent after login.
+        // Clearing the file table makes the given file the only entry in the file list sent after
+        // login.
         server.files.clear();
-        server.files.put("big.pak", big);
+        server.files.put(name, content);
         server.world.register("hana", "pw", "Hana", (byte) 0, (byte) 1, (byte) 0);
         int port = server.start();
         client = new NetworkClient(new Listener() {
@@ -68,7 +136,10 @@
             }
         });
         assertEquals(0, client.connect("127.0.0.1", port));
-
+    }
+
+    /** Logs in as hana; the file list must hold only this name and the player must be Hana. */
+    private void logInExpectingOnly(String name) throws InterruptedException {
         Hashtable login = new Hashtable();
         login.put(key(0), new Integer(1));
         login.put(key(1), "hana");
@@ -82,33 +153,21 @@
         // the file list (17) and the player (3).
         client.send(2, login);
         Hashtable list = next(17);
-        assertArrayEquals(new String[] {"big.pak"}, (String[]) list.get(key(1)));
+        assertArrayEquals(new String[] {name}, (String[]) list.get(key(1)));
         assertEquals("Hana", next(3).get(key(8)));
-
+    }
+
+    /**
+     * Message 11 asks for files by index: index 1 is the only listed file, and reply 12 must carry
+     * all of its bytes unchanged.
+     */
+    private void downloadOnlyFileExpecting(byte[] content) throws InterruptedException {
         Hashtable ask = new Hashtable();
         ask.put(key(0), new int[] {1});
-        // Message 11 asks for files by index: index 1 is big.pak, the only listed file, and reply
-        // 12 must carry all of its bytes unchanged.
         client.send(11, ask);
         Hashtable file = next(12);
         assertEquals(new Integer(1), file.get(key(0)));
-        assertArrayEquals(big, (byte[]) file.get(key(1)));
-
-        // Message 5 brings an empty array in message 30 and then the location in 71. The client's
-        // parsing of the last building must match what the server sent.
-        client.send(5, new Hashtable());
-        assertEquals(0, ParamCodec.getHashtableArray(next(30), 0).length);
-        Hashtable location = next(71);
-        Hashtable[] buildings = (Hashtable[]) location.get(key(3));
-        Hashtable[] sent = (Hashtable[]) server.lastMessage(71).get(key(3));
-        assertEquals(sent.length, buildings.length);
-        ClothesItem last = new ClothesItem(null, buildings[buildings.length - 1]);
-        assertEquals(sent[sent.length - 1].get(key(1)), last.name);
-        assertEquals(((Byte) sent[sent.length - 1].get(key(2))).intValue(), last.slot);
-
-        // Kicking the only session sends message 19 with the reason under key 0.
-        server.sessions().get(0).kick("bye");
-        assertEquals("bye", next(19).get(key(0)));
+        assertArrayEquals(content, (byte[]) file.get(key(1)));
     }
 
     /** The next message with this id; the ones before it (what other parts push) are passed over. */
@@ -133,4 +192,16 @@
         in.close();
         return bytes;
     }
+
+    /**
+     * File contents of this size in which neighbouring bytes differ and the values do not repeat
+     * every 256 or every 2048 bytes, so a shifted, dropped or replayed chunk fails the comparison.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 7 + i / 256);
+        }
+        return bytes;
+    }
 }
